The employee form throws away whatever has been typed as soon as the user presses the return button or the back key. Someone who corrects a phone number and then leaves by habit gets no hint that nothing has been saved.

When the name or phone differs from what the form opened with, leaving should first ask whether to save, discard or stay. An untouched form should still close at once, and so should one where the user is not allowed to save. This applies to all three uses of the form.

The return button's branch in onClick consists of a single call to this.finish(). It looks at neither text field, so the form closes the same way whether the user has typed nothing or has just rewritten both values. The class has no handling of its own for the back key next to it, so that key most likely takes the platform's ordinary route and closes the screen just as silently. Either way the typed text is gone.

This matters most on the edit path, where onCreate puts emp.getName() and emp.getPhone() into the fields. The form then looks complete from the start, and a changed digit in the phone number does not stand out as something still waiting to be stored. A user can easily believe that typing was enough. On the path that adds another employee, the loss is more obvious but more annoying, because everything has to be typed again.

To ask a sensible question I need to know what the form opened with. Nothing among the fields of the class holds that today: there are the widgets, the flags and emp, but no record of the initial text. I add firstName and firstPhone for it and fill them at the very end of onCreate, after the branches for the different modes have finished setting the fields.

I could compare against emp instead, since it already carries the old name and phone. That only works in the edit branch, though, and the neighbouring add branch never puts anything from emp into the form. It would also force me to think about an employee whose name or phone is null. Reading the text back out of the widgets gives one baseline for every mode, and it is always a string, because getText().toString() yields an empty string for an empty field.

A text watcher that raises a flag on every keystroke is another possibility, but it answers a slightly different question. If a user types a letter and deletes it again, the flag stays up although there is nothing to lose. Comparing the current text with the opening text treats that form as untouched. It also needs no listener that would have to ignore the setText calls made while the form is being filled.

Take an edit where the form opens with the name "Wang" and the phone "13800000000", and the user changes the last digit so the phone reads "13800000001". With the present lines, pressing return calls this.finish() and the new digit disappears. With the new lines, hasUnsavedInput compares "Wang" with "Wang", which is equal, then "13800000001" with "13800000000", which is not, and returns true. The question appears and the form stays behind it.

Now take the same form with nothing changed. Both comparisons find equal strings, hasUnsavedInput returns false, and the return button reaches this.finish() exactly as it does now. For an add form that opens with two empty fields, the baseline is two empty strings, so leaving without typing is also immediate. Only a real difference costs the user an extra tap.

There is one case where asking would be wrong. The save button can be hidden for a user who lacks the privilege, and offering that user a save choice would either mislead or open a way around the missing button. So hasUnsavedInput returns false straight away when nextBtn is not visible. Such a user may type into the fields, but there is nothing he could do with the text, and the form closes as before.

The question offers three answers. "保存" hands nextBtn to the activity's own onClick, so it does whatever the save button does, including any check for empty fields that the button's branch makes. "不保存" finishes the form. "取消" only closes the dialog and leaves the text as typed. I prefer going through the existing click handling to calling one of the save methods directly, because the choice between adding and editing then stays in one place.

That choice has a consequence for incomplete input. If the user clears the name and then picks "保存", the save button's branch should refuse it with its usual prompt, and the form simply remains open. A failed request should likewise leave the form standing, which I still want to confirm in the message handler. In neither case does the dialog itself close the activity, so the user can correct the input or leave again and choose to discard.

For the back key I override onBackPressed. When there is something unsaved it asks, and otherwise it calls super.onBackPressed() and not finish(), so that anything the base activity does there keeps happening. The return button keeps its own this.finish() for the clean case. Both entrances share hasUnsavedInput and askBeforeLeave, so they cannot drift apart in what they regard as a change.

Two details of the dialog need care. A quick double tap on the return button could stack two questions, so askBeforeLeave does nothing while leaveDialog is still showing. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its owner, so onDestroy dismisses it. After a rotation the baseline is taken again from the text that onCreate sets, while the platform normally restores the typed text later, so the form should still count as changed.

The rest of the program should not notice much. The staff list opens this form with an ordinary Intent naming the class, and that keeps working because I require no new extra. No request parameter changes either. What a user notices is the question itself, on the return button and on the back key. The comment at the top of the file describes how the form works, so I extend it with a sentence on leaving.

A test should open the form for an existing employee, press return untouched and expect the activity to be finishing. It should then change only the phone, press return and expect a showing dialog and an activity that is not finishing, with the same pair repeated for the back key. Further cases worth pinning are "不保存" finishing the form, "取消" keeping the typed phone, text restored to its opening value leaving silently, and a hidden save button never leading to the question.

@@ -5,9 +5,13 @@
  * own background thread and ends by sending one Message to mHandler, which closes the wait dialog,
  * shows the outcome and, on success, updates IniConfig and finishes with result -1. userCode is
  * the shared list of employee codes: getEmpCode reads it and the add thread appends to it.
+ * Leaving by the return button or the back key asks first when the name or phone differs from
+ * what onCreate filled in.
  */
 package com.daldedex.oa.config.ui.selft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,9 @@
 	private RelativeLayout lastBtn,nextBtn;
 	private TextView addTitle,txtName,txtPhone;
 	private String privilege="";
+	// The text both fields held when onCreate finished; hasUnsavedInput compares against it.
+	private String firstName="",firstPhone="";
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onClick(View v) {
@@ -67,7 +74,11 @@
 			break;
 		case R.id.ism_last_btn:
 			//返回
-			this.finish();
+			if(hasUnsavedInput()){
+				askBeforeLeave();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.ism_del_btn:
 			doDeleteAction();
@@ -139,6 +150,10 @@
 				userCode=this.ini.getUsersCodes();
 			}
 		}
+		// Read back from the widgets after every mode has filled them, so one comparison serves
+		// all three modes and neither value is ever null.
+		firstName=name.getText().toString();
+		firstPhone=phone.getText().toString();
 	}
 	
 	
@@ -374,6 +389,71 @@
 		UIHelper.showCustomWaitDialog(this, "保存中...", false, false);
 	}
 	
+	/**
+	 * The back key asks the same question as the return button.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedInput()){
+			askBeforeLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// An open question must not outlive the activity, for example on rotation.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the name or phone differs from the text the form opened with. Text that was
+	 * changed and then typed back counts as unchanged.
+	 */
+	private boolean hasUnsavedInput(){
+		// The save button is hidden from users without the privilege; they have nothing to save.
+		if(nextBtn.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		return !name.getText().toString().equals(firstName)
+				||!phone.getText().toString().equals(firstPhone);
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay. Saving goes through the save button's own branch of
+	 * onClick, so the form stays open if that branch refuses the input.
+	 */
+	private void askBeforeLeave(){
+		// A second quick tap must not stack another dialog on the first.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的内容尚未保存,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				IniSelftInfomation.this.onClick(nextBtn);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				IniSelftInfomation.this.finish();
+			}
+		});
+		// No listener: the dialog just closes and the typed text stays.
+		builder.setNeutralButton("取消", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	
 	private void doDeleteAction(){
 		Thread t=new Thread(){
 			public void run(){
